The picker is meant to open with the current value in view. When that value sits near the end of the options, though, the opening position it requests lies beyond the last full page. With 12 options, 11 visible rows and the last one chosen, it asks to start at row 6, although row 1 already shows the end. The picker should never ask to open further down than its last full page, and the current row must still be in view. Shorter lists, absent values and mid-list values should open as they do now. The opening position should also be worked out only once, not twice.

The opening position comes from the lazy block that builds rl. It finds the index of current among the options and, if that index is at or past visibleRows, calls scrollTo with the index minus half of visibleRows. That is a centring rule, and it only holds when enough rows follow the chosen one to fill the lower half of the view. The expression never looks at options.size, so it cannot tell when the list runs out.

Take 12 options with the last one chosen. The index is 11 and visibleRows is 11, so the condition holds and the request is 11 - 5 = 6. Rows 6 to 11 are only six entries for eleven slots, while starting at row 1 would fill all eleven and still include the chosen row. With 30 options and index 29 the request is 24, though the last full page starts at 19. RowList may pull such a value back itself once it learns the size, which still has to be checked. But at this point it is given only rowH and visibleRows, so I don't want a correct opening to depend on that.

There is a second weakness beside it. method_25426 repeats the same search and the same formula and stores the result in a field called scroll, while the position that reaches the list is the one computed in the lazy block. Two copies of one rule invite someone to correct the wrong one and wonder why nothing changes. Since the rule is what needs correcting, I want it to exist once, and the field goes away with its copy.

So I move the calculation into a small private function, openingRow, placed right after method_25426, where visibleRows is set. It returns 0 when the index is below visibleRows, which covers both an absent value at -1 and anything on the first page. Otherwise it takes the smaller of the centred row and options.size - visibleRows. The lazy block asks for that row and calls scrollTo only when it is above 0, so a picker that opens at the top still makes no scroll call at all, as now.

I considered putting the limit straight into the lazy line, but that line is already hard to read and the stale copy would remain. Writing the result back through the scroll field from method_25426 is the other route the code suggests. It is worse, because method_25426 probably runs again when the window is resized, and applying an opening position there would throw away wherever the user had scrolled to. Keeping it inside the lazy block means it is applied once, when rl is first built.

The limit cannot push the chosen row out of view. An index is at most options.size - 1, so counted from a start of options.size - visibleRows it lands at most in slot visibleRows - 1, the bottom one. The limit cannot go negative either: that branch is reached only when the index is at least visibleRows, which means the list is longer than one page. An empty list gives -1 and returns 0.

With the new rule, 12 options and index 11 give min(6, 1) = 1, and 30 options with index 29 give min(24, 19) = 19. Index 20 in a list of 30 gives min(15, 19) = 15, the same as today, so the mid-view example in the comment still holds for a list that long. I add the list size to that example, because the answer now depends on it, and extend the header comment with the new limit.

The callers that pick a nature, an ability or a move pass the same arguments and receive the same callback, so nothing changes for them beyond where a long list opens. A test should pin the absent value, index 10 and index 11 on either side of the first page, a centred row mid-list, and the last entry of both a 12-entry and a 30-entry list.

@@ -1,9 +1,9 @@
 /*
  * Generic single-choice picker: the caller supplies value-to-label pairs, the chosen value and a
  * callback. Rendering highlights the row whose value equals current, and the list opens scrolled
- * so that row is in view. A left click on a row calls onPick with its value and then shows the
- * parent again, so a parent whose init rebuilds its state must store the choice inside the
- * callback. Back and close return without calling onPick.
+ * so that row is in view, never further down than the last full page. A left click on a row calls
+ * onPick with its value and then shows the parent again, so a parent whose init rebuilds its state
+ * must store the choice inside the callback. Back and close return without calling onPick.
  */
 package dev.solrovio.client.screens
 
@@ -30,14 +30,16 @@
     private val panelH = 230
     private val rowH = 14
     private var px = 0; private var py = 0; private var listX = 0; private var listY = 0; private var listW = 0
-    private var visibleRows = 0; private var scroll = 0
+    private var visibleRows = 0
     private var bBack = IntArray(4)
     private val rowRects = ArrayList<Pair<String, IntArray>>()   // value -> rect
-    /**
-     * If current is absent, indexOfFirst gives -1 and there is no scroll. With 11 visible rows and
-     * current at index 20, the list scrolls to 20 - 5 = 15, placing that row mid-view.
-     */
-    private val rl by lazy { RowList(rowH, visibleRows).also { val ci = options.indexOfFirst { p -> p.first == current }; if (ci >= visibleRows) it.scrollTo(ci - visibleRows / 2) } }
+    /** Built on first use, after init has set visibleRows, so the opening scroll is applied only once. */
+    private val rl by lazy {
+        RowList(rowH, visibleRows).also {
+            val first = openingRow()
+            if (first > 0) it.scrollTo(first)
+        }
+    }
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
@@ -45,8 +47,20 @@
         // (230 - 34 - 36) / 14 = 11 rows.
         visibleRows = (panelH - 34 - 36) / rowH
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
+    }
+
+    /**
+     * Index of the top row when the picker opens. With 11 visible rows, 30 options and current at
+     * index 20, this is 20 - 5 = 15, placing that row mid-view. Near the end of the list there are
+     * too few rows left to centre on, so the last full page is used: index 29 gives 30 - 11 = 19.
+     */
+    private fun openingRow(): Int {
         val ci = options.indexOfFirst { it.first == current }
-        if (ci >= visibleRows) scroll = ci - visibleRows / 2
+        // Absent (-1) or already on the first page: stay at the top.
+        if (ci < visibleRows) return 0
+        val centred = ci - visibleRows / 2
+        val lastPage = options.size - visibleRows
+        return minOf(centred, lastPage)
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
